Saved quotes share one preferences file with the editor's own settings and with the "superkey" list of quote keys. A quote stored, read or removed under one of those names clobbers a setting, throws ClassCastException on read, or wipes the quote list. Quote operations should leave those reserved names alone, so settings and the key list can't be corrupted through the quote methods.

The quote methods take a caller-chosen key and use it directly in the same SharedPreferences file that holds every fixed setting. setQuotesByKey puts a String under that key. removeFavQuotesByKey removes whatever is under it. getQuotesByKey calls getString on it. The existing comment on setQuotesByKey already admits the danger. A key such as SHADOW_COLOR would replace the stored int with a String, and getShadowColor would then throw ClassCastException. The same goes for "setColor", the magnifier booleans and "superkey". The superkey entry is the comma-separated list that the rest of the program splits to find every saved quote. Overwriting or removing it silently loses the whole list.

The reverse direction is just as broken. If setColor has stored an int under "setColor", getQuotesByKey(context, "setColor") asks for a String and throws ClassCastException. Quote keys are built outside this class, so I can't rule out a collision there. The class that owns the fixed names is the right place to protect them. Documenting the collision is not enough.

I could make the reserved names impossible by prefixing every quote key. That would change the stored format, though, and quotes already saved under unprefixed keys would become unreachable. Throwing IllegalArgumentException is another option, but it would add a new failure to calls that currently return normally. I prefer a small private check that lists the eleven fixed key strings plus "superkey". The three quote methods consult it first. setQuotesByKey and removeFavQuotesByKey return without touching the file for a reserved key. getQuotesByKey returns the empty string, which is already what it returns for an absent key, so callers need no new handling. The check compares against the constants themselves, so it stays correct as long as those strings stay unchanged. A null key matches nothing and behaves as before. Ordinary quote keys pass through unchanged, so the existing callers that save, list and delete quotes keep working exactly as now.

Two examples. setQuotesByKey(ctx, "Hello", "SHADOW_COLOR") currently writes a String, and the next getShadowColor throws. With the check, nothing is written, and getShadowColor returns the earlier colour or Color.GREEN. Likewise, after setColor(ctx, Color.RED), getQuotesByKey(ctx, "setColor") currently throws ClassCastException and afterwards returns "". removeFavQuotesByKey(ctx, "superkey") currently deletes the list and afterwards is a no-op. The setQuotesByKey comment that describes the overwrite becomes false and must be rewritten, and getQuotesByKey's comment should mention reserved keys.

A test should pin three things. Storing a quote under SHADOW_COLOR leaves getShadowColor intact. Reading a quote under "setColor" returns "" after setColor. Removing "superkey" keeps getSuperKeyOfKeys unchanged. A normal key should still round-trip.

@@ -41,6 +41,19 @@
 	private static final String EXTRA_ENABLE_SET_COLOR = "setColor";
 	private static final String EXTRA_ENABLE_MAGNIFY_ON_ADVANCE_EDIT = "advance edit magnify enable";
 
+	/**
+	 * Keys that hold the editor settings and the list of quote keys. Quotes must not be stored,
+	 * read or removed under these, or a setting would be replaced by a quote string.
+	 */
+	private static boolean isReservedKey(String key) {
+		return FONT_FACE_SPINNER_POSITION.equals(key) || FONT_FACE_NAME.equals(key)
+				|| FONT_FACE_PATH.equals(key) || FONT_TEXTURE_POSITION.equals(key)
+				|| FONT_TEXTURE_CATEGORY.equals(key) || FONT_SIZE_SPINNER_POSITION.equals(key)
+				|| SHADOW_COLOR.equals(key) || IS_SYSTEM_FONT_FACE.equals(key)
+				|| EXTRA_ENABLE_MAGNIFY_ON_CUT.equals(key) || EXTRA_ENABLE_SET_COLOR.equals(key)
+				|| EXTRA_ENABLE_MAGNIFY_ON_ADVANCE_EDIT.equals(key) || "superkey".equals(key);
+	}
+
 	public static void setEnableMagnifyOnCut(Context context, boolean flag) {
 		// The file name comes from the app_name string resource, so every method here shares one
 		// file. A localized app_name would select a different file per locale.
@@ -164,22 +177,32 @@
 	}
 	
 	public static void removeFavQuotesByKey(Context context, String quotesKey) {
+		// A reserved key is a setting or the key list, not a quote, so it is left in place.
+		if (isReservedKey(quotesKey)) {
+			return;
+		}
 		SharedPreferences settingPrefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settingPrefs.edit();
 		// Removing a key that isn't present leaves the file unchanged.
 		editor.remove(quotesKey).commit();
 	}
 	public static void setQuotesByKey(Context context, String quotes, String quotesKey) {
-		SharedPreferences settingPrefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settingPrefs.edit();
-		// quotesKey shares the file with the fixed keys above. Using one of those names, such as
-		// SHADOW_COLOR, would overwrite that setting with a String, and the matching int getter
-		// would then throw ClassCastException.
+		// quotesKey shares the file with the fixed keys above. Writing under one of those names,
+		// such as SHADOW_COLOR, would replace that setting with a String, so such calls are ignored.
+		if (isReservedKey(quotesKey)) {
+			return;
+		}
+		SharedPreferences settingPrefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingPrefs.edit();
 		editor.putString(quotesKey, quotes);
 		editor.commit();
 	}
 
 	public static String getQuotesByKey(Context context, String quotesKey) {
+		// A reserved key never holds a quote; reading it as a String could throw ClassCastException.
+		if (isReservedKey(quotesKey)) {
+			return "";
+		}
 		SharedPreferences settingPrefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		// Returns an empty string when the key is absent, so an absent key and a stored empty
 		// string read the same.
